Choosing the option and pressing add can leave the locally saved member data out of step with the server. If a row is tapped while the save is still waiting for the server, the confirmed response writes the newly tapped value into the cached member data, not the value that was actually sent. Pressing add twice quickly also sends two requests, and two confirmations can open the employee info screen twice. After a confirmed save, the cached value should always match what the server stored, and only one save should be in flight at a time.

Today the add press logs and calls SetNotrc. That method builds the call with regCmp.SetNotrc(nEmpSid, nNotRc), reading the field at send time. When the server answers with a result of 1, onResponse calls mMemberData.setNotrc(nNotRc), reading the same field again, saves the member data through SharedPrefData, starts EmpInfoActivity and finishes. The two reads happen at different moments. Between them, the two option rows stay live, and each tap rewrites nNotRc.

Take an example. The user leaves the default, so nNotRc is 1, and presses add. The request carries 1. Before the answer arrives, they tap the include row, so nNotRc becomes 0. The server confirms with 1, and the cached member data gets notrc 0 while the server holds 1. Later screens read the cached value, so they now disagree with the server. This breaks the promise in the onResponse comment that later screens read the same value the server now holds.

The second weakness is that nothing stops repeated add presses. Each press enqueues another call. If two confirmations come back, onResponse runs twice. That means two startActivity calls for EmpInfoActivity, and possibly two different values written to SharedPrefData in whatever order the answers arrive.

For the first problem, I fix the value being sent at the moment SetNotrc starts. I copy it into a final local, pass that to the call, and use the same local when writing mMemberData on success. The response log also prints that local, so the log shows what was actually saved. I considered locking the two option rows while the call is pending instead. But capturing the value is smaller and fixes the mismatch directly. It also keeps the existing onFailure behaviour: after a transport failure, the current on-screen choice is what the next press sends.

For the second problem, I add a boolean field that is true while a save is in flight. The btn_add case skips the send when the flag is set. SetNotrc sets the flag before enqueueing. onResponse clears it first thing, so a failed result or a missing body lets the user retry, and onFailure clears it too. On success the activity finishes anyway, so clearing it there does no harm. Everything runs on the main thread, because Retrofit delivers enqueue callbacks there on Android, so a plain field needs no synchronisation. A disabled button would need a view lookup that the file does not do today. The flag keeps the change inside the existing click handler.

Edge cases work out as follows. A tap on a row during a pending save still moves the check images and nNotRc. If that save succeeds, the screen closes with the sent value stored locally, which matches the server. If it fails, the flag is clear and the next press sends the newly chosen value. A null body still leads to the failure toast and leaves local data untouched. The protocol is unchanged: the same two ints go to the same service method. What the callers do, which is just starting this activity from MainActivity and TeamViewActivity, is not affected.

With the example above under the new lines, the sent value is 1 and the later tap only changes nNotRc. On confirmation the cached notrc becomes 1, matching the server. For a double press with nNotRc at 0, the first press sends 0 and sets the flag. The second press is ignored, so exactly one request goes out and EmpInfoActivity starts once.

A test should pin down both behaviours. First, with a stubbed service that holds the response, change the selection after pressing add, release a result of 1, and check that the stored member notrc equals the value sent. Second, press add twice before the response and check that the service is called once. It should also check that after a result other than 1, or after onFailure, a further press does send again.

@@ -45,6 +45,11 @@
      * Employee sid read once in onCreate and sent with every save.
      */
     int nEmpSid;
+    /**
+     * True while a save is waiting for the server; further add presses are ignored until it
+     * answers.
+     */
+    boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,13 @@
                 break;
 
             case R.id.btn_add:
+                // Ignores presses while an earlier save is still waiting for the server.
+                if (mSaving) {
+                    break;
+                }
                 Log.d(TAG, "nNotRc" + nNotRc);
-                // Sends whatever value nNotRc holds at the moment of the press.
+                // Sends whatever value nNotRc holds at the moment of the press; row taps made
+                // while the save is pending do not change what it writes locally.
                 SetNotrc();
 
 
@@ -106,13 +116,18 @@
      * value as it was.
      */
     private void SetNotrc() {
+        mSaving = true;
+        // The value sent is fixed here so the local copy written on success always matches what
+        // the server stored.
+        final int nSentNotRc = nNotRc;
         NetworkClient<Interface.RegCmpService> networkClient = new NetworkClient<>();
         Interface.RegCmpService regCmp = networkClient.getJsonClient(Interface.RegCmpService.class, "https://server.example/android/");
 
-        Call<ResultData> call = regCmp.SetNotrc(nEmpSid, nNotRc);
+        Call<ResultData> call = regCmp.SetNotrc(nEmpSid, nSentNotRc);
         call.enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                mSaving = false;
                 ResultData rs = response.body();
 
                 // A missing body and any result other than 1 both end in the failure toast without
@@ -120,7 +135,7 @@
                 if(rs != null && rs.getResult()==1){
                     // Saving the updated member data means later screens read the same value the
                     // server now holds.
-                    mMemberData.setNotrc(nNotRc);
+                    mMemberData.setNotrc(nSentNotRc);
                     SharedPrefData.setMemberData(mMemberData);
                     Intent intent = new Intent(SetNotrcActivity.this, EmpInfoActivity.class);
                     startActivity(intent);
@@ -130,13 +145,14 @@
                 }
                 Log.d(TAG, "URL보여짐 ==> " + response.toString());
                 Log.d(TAG, "empsid: " + nEmpSid);
-                Log.d(TAG, "nNotRc: " + nNotRc);
+                Log.d(TAG, "nNotRc: " + nSentNotRc);
             }
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
                 // A transport failure keeps the current choice, so pressing add again retries with
                 // it.
+                mSaving = false;
                 Toast.makeText(SetNotrcActivity.this, R.string.common_server_network_failed, Toast.LENGTH_LONG).show();
             }
         });
